The theme picker can show only an icon and a short name for each mode, so nothing tells the user what "System Default" means or how it differs from picking Light or Dark. Both the selection sheet and the action-row dialog should be able to show a one-line explanation under each option. For Light, Dark and System Default, the sheet and the dialog should give the same text. Any unknown mode should fail the same way the icon and label lookups already do. The existing click, icon and label functions must keep behaving exactly as they do now.

The mapper is one class that serves several roles, and the role is chosen by an integer `variant` fixed at construction. Six singletons exist. Variants 0 and 3 only null-check the mode and return `Unit`. Variants 1 and 4 go to `themeIcon`, which turns ordinals 0, 1 and 2 into the sun, moon and mobile drawables wrapped in a fresh `SingleImage`. Variants 2 and 5 go to `themeLabel`, which keeps "Light" for ordinal 0, gives "Dark" for 1 and "System Default" for 2. Each helper throws `IllegalResultException(0, 0)` for any ordinal above 2. In `invoke`, the `default` arm handles variant 5 and also any larger value.

So the picker has a click handler, an icon and a name for each option, but no explanatory text. "System Default" is the option that most needs an explanation, because it is the only one whose effect depends on something outside the app. The natural fix fits the shape the class already has: a fourth kind of lookup, offered once for the dialog and once for the sheet, the same way the icon and label lookups are.

I add a helper, `themeDescription`, next to `themeLabel` and built the same way. It starts from the ordinal-0 text "Always use the light theme". It replaces that with "Always use the dark theme" for ordinal 1 and "Follow the device setting" for ordinal 2, and throws `IllegalResultException(0, 0)` for anything else. Like the other helpers, it switches on `variant` with a named case and a `default` whose bodies are identical. It also runs `Intrinsics.checkNotNullParameter(mode, "it")` before reading the ordinal, so a null mode fails the same way in every role. Keeping that shape, rather than a lone if/else chain, means a reader who knows one helper can read all three.

Two new singletons expose the helper: `DESCRIPTION` with variant 6 and `SHEET_DESCRIPTION` with variant 7. This follows the split between the unprefixed dialog constants and the `SHEET_` ones. The six existing constants keep their names and numbers. Code elsewhere assigns `ON_SELECT`, `ICON`, `LABEL` and the three `SHEET_` constants to `Function1` locals, so those references still compile and still get the same objects.

In `invoke`, I put explicit `case 6` and `case 7` arms before `default`, both returning `themeDescription`. I leave `default` returning `themeLabel`. I considered letting the description take over `default` and giving variant 5 its own case. That would quietly move every unknown variant above 7 from labels to descriptions, and the class gives no reason for that. The smaller choice is to carve out 6 and 7 and leave everything else where it was. The comment on `default` then becomes wrong, because it claims "any value above it" lands there, so I reword it to say that variant 5 and any value above 7 land there.

There is one observable shift. The constructor is public, so someone could write `new ThemeModeMapper(6)` today. Such an instance currently falls into `default` and returns a label. After the change it returns a description. As far as I can tell, callers only use the static singletons, so this is probably harmless, but it is the one path whose result changes, and I note it.

Here is a concrete case. Today `LABEL.invoke(mode)` for a mode with ordinal 2 returns "System Default", and nothing in the class returns any longer text for it. After the change, that call still returns "System Default". `DESCRIPTION.invoke(mode)` and `SHEET_DESCRIPTION.invoke(mode)` both return "Follow the device setting". For ordinal 0 they return "Always use the light theme". For ordinal 1 they return "Always use the dark theme".

For an out-of-range mode with ordinal 3, `ICON` and `LABEL` already throw `IllegalResultException(0, 0)`. The new lookups throw the same exception with the same arguments, so the picker fails the same way whichever column it is filling. A null mode gets through the cast in `invoke` and then fails in `checkNotNullParameter` with the name "it", as in every other role.

I also considered returning the description from `themeLabel` as a second line joined with a newline. That would change what `LABEL` returns today and break any caller that shows the label on its own. A separate lookup leaves existing output untouched and lets the screen decide whether to show the extra line.

Some comments need updating to match. The class header says there are three functions per surface and lists only click, icon and label roles. It now needs four per surface and a mention of the description lookup, and its note about ordinals above 2 should cover descriptions too. The Javadoc on the icon and label constants stays true, so the new constants get their own short comment naming variants 6 and 7. The comment on `variant` says the helpers switch on it with identical branches, which still holds for the new helper, so it stays.

Nothing else in the class depends on how many variants exist. `ThemeMode` and the `Image` types are not touched, and no new imports are needed because the helper uses only `String`, `Intrinsics` and `IllegalResultException`, which the file already uses.

A test should call `invoke` on `DESCRIPTION` and on `SHEET_DESCRIPTION` with each of the three modes and check the three strings exactly. It should also check that a fourth ordinal, if the enum ever gains one, throws `IllegalResultException`. It should confirm that `LABEL` and `SHEET_LABEL` still return "Light", "Dark" and "System Default", and that `ON_SELECT` still returns `Unit`. Finally, a mapper built with a variant such as 9 should still return labels through `default`.

@@ -1,9 +1,10 @@
 /*
- * Supplies the per-option functions for the theme picker, one singleton per role: three for the
- * selection sheet and three for the action-row dialog, each being a click handler, an icon lookup
- * or a label lookup. The variant number set at construction picks the role in invoke, and the
- * sheet and dialog copies of each role behave the same. Icons and labels are chosen by the theme
- * mode's ordinal, and any ordinal above 2 fails with IllegalResultException.
+ * Supplies the per-option functions for the theme picker, one singleton per role: four for the
+ * selection sheet and four for the action-row dialog, each being a click handler, an icon lookup,
+ * a label lookup or a description lookup. The variant number set at construction picks the role
+ * in invoke, and the sheet and dialog copies of each role behave the same. Icons, labels and
+ * descriptions are chosen by the theme mode's ordinal, and any ordinal above 2 fails with
+ * IllegalResultException.
  */
 package app.ui.settings;
 
@@ -36,6 +37,11 @@
     public static final ThemeModeMapper SHEET_ICON = new ThemeModeMapper(4);
     public static final ThemeModeMapper SHEET_LABEL = new ThemeModeMapper(5);
     /**
+     * Variants 6 and 7 map a mode to a one-line explanation shown under its display name.
+     */
+    public static final ThemeModeMapper DESCRIPTION = new ThemeModeMapper(6);
+    public static final ThemeModeMapper SHEET_DESCRIPTION = new ThemeModeMapper(7);
+    /**
      * Fixed per instance; invoke switches on it, and the helpers switch on it too although their
      * branches are identical.
      */
@@ -80,6 +86,48 @@
                         result = "System Default";
                     } else {
                         result = "Dark";
+                    }
+                }
+                return result;
+            }
+        }
+    }
+
+    /**
+     * Ordinal 0 keeps the "Always use the light theme" default, 1 gives "Always use the dark
+     * theme" and 2 gives "Follow the device setting"; e.g. a mode with ordinal 2 returns
+     * "Follow the device setting".
+     */
+    public final String themeDescription(ThemeMode mode) {
+        String result = "Always use the light theme";
+        switch (this.variant) {
+            case 6: {
+                // A null mode throws before its ordinal is read.
+                Intrinsics.checkNotNullParameter(mode, "it");
+                int ordinal = mode.ordinal();
+                if (ordinal != 0) {
+                    if (ordinal != 1) {
+                        if (ordinal != 2) {
+                            throw new IllegalResultException(0, 0);
+                        }
+                        result = "Follow the device setting";
+                    } else {
+                        result = "Always use the dark theme";
+                    }
+                }
+                return result;
+            }
+            default: {
+                Intrinsics.checkNotNullParameter(mode, "it");
+                int ordinal = mode.ordinal();
+                if (ordinal != 0) {
+                    if (ordinal != 1) {
+                        if (ordinal != 2) {
+                            throw new IllegalResultException(0, 0);
+                        }
+                        result = "Follow the device setting";
+                    } else {
+                        result = "Always use the dark theme";
                     }
                 }
                 return result;
@@ -174,7 +222,11 @@
             }
             case 4:
                 return themeIcon((ThemeMode) obj);
-            // Variant 5 and any value above it land here and return a label.
+            case 6:
+                return themeDescription((ThemeMode) obj);
+            case 7:
+                return themeDescription((ThemeMode) obj);
+            // Variant 5 and any value above 7 land here and return a label.
             default:
                 return themeLabel((ThemeMode) obj);
         }
